On the playlist detail screen, the Done button always does two things at once: it saves the edited song order and ends edit mode. There is no way to save part-way through a long edit and keep going. Each save forces the user out of edit mode and back in, and the whole list is redrawn every time. We want an opt-in way to build the same click handler so that it saves and leaves the playlist in edit mode. The existing Done button must keep saving and exiting exactly as it does now.

The click handler serves three screens. Each constructor fixes `kind` and `target`, and `onClick` switches on `kind`. For kind 1 it takes the `DetailPlaylistActivity`, gets its view model and the adapter's `songs` list, and requires the view model to be non-null. It then launches a `SavePlaylistSongsTask` through `CoroutineLauncher` with the list and view model, and sets `songAdapter.isEditMode = false`. If `onEditModeChanged` is set, it is called with `Boolean.FALSE`, and `notifyDataSetChanged()` follows. Saving and leaving edit mode are welded together in this one branch. Nothing a caller passes can separate them.

That is the gap. The screen's Done button is wired with `new ClickHandler(this)` on `tvDone`, and that call has to keep today's behaviour. A "save and keep editing" action would need the save half without the exit half, and the class offers no way to get only the save.

The option belongs to the instance, because the class is built on each instance running one fixed branch. Both fields are final and set only in the constructors. So I add a third final boolean, set by a new two-argument constructor for `DetailPlaylistActivity`. The one-argument constructor delegates to it with `true`. That keeps `new ClickHandler(this)` compiling and resolving to the same one-argument overload, and it now passes `true` through to the new field. The field is public like the other two, so code holding an instance can read which mode it was built with.

The code suggests a few other routes, and I reject them. The obvious one is a fourth kind. But `onClick` casts `target` blindly based on `kind`, and a new kind would copy the whole save sequence into a second case just to drop four lines. A setter on the handler would break the invariant the header comment states: one instance always runs the same branch. A check on `songAdapter.isEditMode` inside the click would not help either, because the adapter is in edit mode in both situations. What differs is the caller's intent, not the adapter's state. So a constructor argument is the right place.

Because the field is final, every constructor must assign it. The `NowPlayingActivity` and `ThemeDetailActivity` constructors set it to `true`. Their branches never read it, and I document the field as used only by kind 1 so nobody reads meaning into it elsewhere. Cases 0 and the default branch do not change at all.

Inside case 1, the first part stays as it is: fetching the view model, reading `getSongAdapter().songs`, `Objects.requireNonNull(viewModel)` and the `"datas"` check. A missing view model still throws before any save, in both modes.

What differs is the list handed to the task. Today the task receives the adapter's own `songs` list. After the click the adapter leaves edit mode, so the list is unlikely to change under a running save. When edit mode stays on, the user can keep dragging or removing rows at once. The save runs through `CoroutineLauncher`, probably off the click, and `SavePlaylistSongsTask` probably reads the list when it runs, not when it is built. So the keep-editing path passes `new ArrayList<>(arrayList)`: a snapshot of the order at the moment of the click. The leave path still passes `arrayList` itself. I do not want to change what today's Done button hands to the task, even in a way that looks harmless.

After launching the save, the keep-editing path returns early. It does not touch `isEditMode`, does not call `onEditModeChanged`, and does not call `notifyDataSetChanged()`. Each of those is wrong there. Edit mode has not changed, so the callback would report a false transition. The existing comment gives the reason for the full redraw: every row may change once edit mode ends. That reason does not apply when it doesn't end, so skipping the redraw also avoids a flash while the user is mid-edit. The leave path runs exactly the lines it runs today, in the same order. The comment describing the task as holding the song list and the view model needs one more clause, saying which list it holds in each mode.

Here is a concrete trace. The adapter holds songs A, B, C in edit mode, and the click comes from the default handler. Today the save task gets the live list [A, B, C], `isEditMode` becomes false, the callback receives false, and the list redraws. After the change the default handler gives exactly the same result, since the new field is `true` and the early return is skipped.

Now the same state with a handler built with `false`. The save task gets a copy [A, B, C], `isEditMode` stays true, the callback is not called, and no redraw happens. If the user then removes B, the adapter's list becomes [A, C], but the copy the task holds is still [A, B, C]. The save writes the order the user asked to save. A second click with the keep-editing handler would then save [A, C] as another snapshot.

Some edge cases remain. If `onEditModeChanged` is null, nothing differs between the modes beyond the copied list and the early return. If the keep-editing handler is clicked when the adapter is somehow not in edit mode, it still saves and leaves `isEditMode` false. It never turns edit mode on, which is the right reading of "keep". Clicking the keep-editing handler several times launches several saves, just as repeated Done clicks do today. I am not adding any debouncing, since that is a separate concern from this option.

The header comment also needs updating. It says kind 1 "leaves edit mode" and that "Both fields are final". The first becomes conditional and the second becomes "All fields". I also document both `DetailPlaylistActivity` constructors, so the one-argument form states that it keeps the old save-and-exit behaviour.

For tests, the cases to pin down start with constructors. `new ClickHandler(detailActivity)` must yield `kind == 1` with the flag true. The two-argument form with `false` must yield `kind == 1` with the flag false. Then the click behaviour. With the default handler, `isEditMode` ends false, `onEditModeChanged` receives `Boolean.FALSE` once, and `notifyDataSetChanged` is called. With the keep-editing handler, `isEditMode` stays true and neither the callback nor the redraw fires. A test should also show that the list passed to the save task is not the adapter's instance in keep mode, and that changing the adapter's list after the click leaves the saved contents unchanged. In the default mode it should still be the same instance. Finally, a null view model must still throw before any task is launched, in both modes.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one click listener to one of three screens. The constructor you call fixes kind and
  * target, and onClick switches on kind to cast target back and run that screen's action. Kind 0
- * swaps the now-playing ad area for the thumbnail. Kind 1 saves the playlist being edited and
- * leaves edit mode. Kind 2, reached through the default branch, asks the theme detail screen for a
- * rewarded ad. Both fields are final, so one instance always runs the same branch.
+ * swaps the now-playing ad area for the thumbnail. Kind 1 saves the playlist being edited and,
+ * unless the instance was built to keep editing, leaves edit mode. Kind 2, reached through the
+ * default branch, asks the theme detail screen for a rewarded ad. All fields are final, so one
+ * instance always runs the same branch in the same way.
  */
 package app.nowplaying;
 
@@ -44,6 +45,12 @@
      * Holds the activity passed to the constructor; its real type is known only through kind.
      */
     public final Object target;
+    /**
+     * Used only by kind 1. True, the default, ends edit mode once the save has been started, as the
+     * Done button always has. False saves and leaves the adapter in edit mode, so the user can keep
+     * editing. Kinds 0 and 2 ignore it.
+     */
+    public final boolean leaveEditMode;
 
     @Override
     public final void onClick(View view) {
@@ -81,9 +88,17 @@
                 Objects.requireNonNull(viewModel);
                 Intrinsics.checkNotNullParameter(arrayList, "datas");
                 // The save runs as a task handed to CoroutineLauncher, holding both the song list
-                // and the view model.
-                CoroutineLauncher.launch(new SavePlaylistSongsTask(arrayList, viewModel, null));
+                // and the view model. When edit mode ends, the task holds the adapter's own list.
+                // When edit mode stays on, the user may keep moving or removing rows while the save
+                // is still pending, so the task gets a copy of the list as it is at this click.
+                ArrayList<Song> songsToSave = leaveEditMode ? arrayList : new ArrayList<>(arrayList);
+                CoroutineLauncher.launch(new SavePlaylistSongsTask(songsToSave, viewModel, null));
                 PlaylistSongAdapter songAdapter = detailPlaylistActivity.getSongAdapter();
+                if (!leaveEditMode) {
+                    // Save and keep editing: edit mode has not changed, so the callback is not told
+                    // anything and the rows are not redrawn.
+                    return;
+                }
                 songAdapter.isEditMode = false;
                 // The callback is optional. When it is set, it is told that edit mode is now off.
                 // The whole list is then redrawn, because every row may change once edit mode
@@ -110,15 +125,30 @@
     public ClickHandler(NowPlayingActivity activity) {
         this.kind = 0;
         this.target = activity;
+        this.leaveEditMode = true;
     }
 
+    /**
+     * Saves the playlist being edited and leaves edit mode, as the Done button always has.
+     */
     public ClickHandler(DetailPlaylistActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Saves the playlist being edited. With leaveEditMode true this is the same as the one-argument
+     * constructor. With leaveEditMode false the adapter stays in edit mode, its edit-mode callback is
+     * not called and the rows are not redrawn, so the user can save and keep editing.
+     */
+    public ClickHandler(DetailPlaylistActivity activity, boolean leaveEditMode) {
         this.kind = 1;
         this.target = activity;
+        this.leaveEditMode = leaveEditMode;
     }
 
     public ClickHandler(ThemeDetailActivity activity) {
         this.kind = 2;
         this.target = activity;
+        this.leaveEditMode = true;
     }
 }
